When the prompt for a new processing instruction target gets an invalid entry, the command shows an error and gives up, so the user has to start it again and retype everything. Blanks around an otherwise good target also count against it. After the error, the prompt should come back holding the rejected text until the entry is valid or the user cancels. Surrounding blanks should be ignored.

When no target comes with the command, executeCommand asks for one in an input dialog that starts with pi.getTarget(). The answer goes straight into newTarget. A null answer fails the command, and so does any text that XMLUtil.isPITarget refuses, after a beep and the EPT.badTarget message. A typing slip therefore costs as much as a deliberate cancel: the command ends with EXECUTION_FAILED and the typed text is of no further use. The next run starts from the old target again, so a long name with one wrong character has to be typed from scratch.

Blanks make this worse. The typed string is checked exactly as entered, and an XML name cannot contain a space, so a pasted target with a trailing blank is probably refused although the user sees nothing wrong with it. Trimming first is safe because a blank at either end can never be part of a target. The trimmed text is also what should reach the new ProcessingInstruction, so I trim before the check and use the same string from then on.

I turn the prompt into a loop that runs while newTarget is null. A target that came with the parameter is already set, so the loop is skipped and no dialog appears. The existing comment says such targets are validated in prepareCommand, so moving the check inside the loop leaves only typed text to verify there. The alternative is to keep the single prompt and put the rules into its message, but that still throws the entry away on a slip. Putting the loop in executeCommand also keeps the early return for cancelling next to the dialog that causes it, and newTarget only ever receives an accepted value.

Take a PI whose target is foo. If the user enters 1bar, today the error appears and the command fails. With the loop, the same error appears and the dialog returns with 1bar in its field; correcting it to bar lets the replacement go ahead. If the user enters bar followed by a space, the present check sees the space, while the new one sees bar and accepts it. An entry of only blanks trims to an empty string, which I reject by its length before calling isPITarget; the prompt then returns empty. Cancelling at any round, first or later, still returns EXECUTION_FAILED before any marking or replacement begins.

One effect for callers is that an invalid entry no longer ends the command by itself; failure from this part now always means the user cancelled. The loop also relies on CommonDialog.showError blocking until it is dismissed, which it probably does but which still has to be checked, as otherwise the prompt would open over the message. A test should pin down an invalid entry followed by a valid one, an invalid entry followed by cancel, a padded entry, and a supplied target that opens no dialog. The description of executeCommand at the top also needs to mention the repeated prompt.

@@ -2,8 +2,9 @@
  * Changes the target of a processing instruction. prepareCommand finds the PI: the single selected
  * node, or, with a collapsed caret and a parameter starting "[implicitNode]", the node holding the
  * dot. It also takes any valid target written after the parameter's last ']' and stores both in
- * fields. executeCommand prompts for the target when none was given, validates it, and replaces
- * the PI in its parent by a new PI with the same text. It then records a history entry whose
+ * fields. executeCommand prompts for the target when none was given, asking again until the entry
+ * is valid or the user cancels, and replaces the PI in its parent by a new PI with the same text.
+ * It then records a history entry whose
  * parameter carries the chosen target, and moves the selection and dot onto the new node.
  */
 package com.obdelio.xmledit.command;
@@ -117,26 +118,30 @@
         DocumentView view = (DocumentView)gadget;
         MarkManager mm = view.getMarkManager();
 
-        // The prompt starts with the PI's current target; cancelling returns null and fails the
-        // command.
-        if (newTarget == null) {
-            newTarget = (String)JOptionPane.showInputDialog(
+        // The prompt starts with the PI's current target, then with the rejected text after an
+        // invalid entry; cancelling returns null and fails the command.
+        String initial = pi.getTarget();
+        while (newTarget == null) {
+            String typed = (String)JOptionPane.showInputDialog(
                 AWTUtil.getFrame(view.getPanel()), 
                 message, title,
                 JOptionPane.QUESTION_MESSAGE, null, null, 
-                pi.getTarget()); // Default.
-        }
-        if (newTarget == null) {
-            return Command.EXECUTION_FAILED;
-        }
-        // A typed target is checked here because only targets taken from the parameter were
-        // validated in prepareCommand.
-        if (!XMLUtil.isPITarget(newTarget)) {
-            view.getToolkit().beep();
-            CommonDialog.showError(
-                AWTUtil.getFrame(view.getPanel()), 
-                Msg.msg("EPT.badTarget", newTarget));
-            return Command.EXECUTION_FAILED;
+                initial); // Default.
+            if (typed == null) {
+                return Command.EXECUTION_FAILED;
+            }
+            // A typed target is checked here because only targets taken from the parameter were
+            // validated in prepareCommand.
+            typed = typed.trim();
+            if (typed.length() > 0 && XMLUtil.isPITarget(typed)) {
+                newTarget = typed;
+            } else {
+                view.getToolkit().beep();
+                CommonDialog.showError(
+                    AWTUtil.getFrame(view.getPanel()), 
+                    Msg.msg("EPT.badTarget", typed));
+                initial = typed;
+            }
         }
 
         mm.beginBatchMarking();
